When dispatching an event fails unexpectedly, the logged location is often missing or misleading. If the exception is thrown inside a library method that our code called, no location is found. If it wraps another exception, only the wrapper is considered, not the failure beneath it. A trace lying wholly in our packages is reported one frame short.

The reported location should be in app or state machine code whenever the exception or its causes offer one, preferring the deepest cause. Analytics will receive these improved locations in the same format. The error entry should always include the event, even when a location is known.

The location search starts at the innermost frame of the exception's own trace and continues only while frames belong to the app or state machine package. Each pass copies the previous frame into errorCaller before reading the next one, so the answer is always one step behind the frame just checked. That works when the trace begins in our code and later leaves it, and fails in the other cases.

The most common gap is an exception raised by a library on our behalf. Take the app package as via.rider and a trace of java.util.Objects.requireNonNull, then via.rider.A.handle, then java.lang.reflect.Method.invoke. On the first pass errorCaller receives the still-null errorLocation, requireNonNull fails the package check, and the loop stops. The result is null, although the frame we want is the very next one.

The second gap is at the other end. If every frame is ours, the loop runs out of frames instead of meeting a foreign one, and errorCaller is left on the second-to-last frame. Two frames P and Q give P, where the same run followed by a Java frame would give Q. A single frame of ours gives null. That is an accident of the lagging variable, and the existing comment already describes it as something a reader has to know about.

The third gap is that only e.getStackTrace() is read, so causes never count. Suppose an IllegalStateException has the trace via.statemachine.X.call, java.lang.Thread.run, and its cause has via.rider.H.handle, java.lang.reflect.Method.invoke, via.statemachine.X.call, java.lang.Thread.run. Today the answer is X.call, the place that rethrew. The useful answer is H.handle, where the failure began.

I want one rule that covers all three: within a trace, find the innermost unbroken run of app or state machine frames and take its outermost frame. Foreign frames ahead of the run are skipped, and the run ends at the first foreign frame after it or at the end of the trace. The first example then gives A.handle, P and Q give Q, and a lone frame of ours gives itself.

I considered reporting the innermost frame of ours instead, which some would call the more exact spot. However, the current walk deliberately passes through our frames until it leaves them, and its comment's example picks B from A, B, C. Switching ends would move the answer for traces that work now. With the run rule, a trace that starts in our code and then leaves it yields exactly the frame it yields today, so the fix stays confined to the cases that are wrong.

For causes, I collect the exception and everything beneath it, then try the deepest first and move outwards until one trace yields a frame. In the wrapped example the cause's run is just H.handle, so that is returned and the wrapper is never consulted. If the deepest cause comes purely from library code, with no frame of ours in its trace, the search falls back to the exception around it. Starting from the outside would find the wrapper's frame first in most cases and leave the original complaint standing.

A cause chain can be made to loop, with two exceptions each reachable from the other. An error reporter that hangs on such a chain would be worse than one with no location, so the collection stops at the first throwable it has already met. I compare by identity, because an exception class is free to define equality its own way and two equal but distinct causes should both be examined. The standard library's identity map wrapped as a set does this without any new dependency.

Package matching stays as a substring check against the app package and the package of StateMachine. It is loose, and skipping foreign frames gives it more frames to match against. But tightening it to a prefix could drop frames that count today, depending on how the app package name relates to the actual class names. That is a separate question, so I only move the check into a small method with its comment.

Finding more locations has a side effect in the catch branch for generic exceptions. At present the message is either the location or the text naming the event, never both. Library-thrown failures fall into the second form today, so giving them a location would silently take the event out of their error entry. The debug line before the dispatch does print the event, but a logger may well drop debug output, so I do not want to rely on it.

I therefore build the event text once and append it after the location when there is one. It already begins with a newline, so the two parts separate cleanly, and with no location the message is the same as now. One narrow cost follows: if an event's own toString throws, the debug line fails first and building the error message hits the same fault again. The caller still receives that kind of failure, but without the error entry that a found location would have produced. I accept that for an event that cannot describe itself.

The public signature of getExceptionLocation does not change, and neither does the possibility of null: empty traces, or chains with no frame of ours anywhere, still return it. This matters because StateMachineErrorAnalyticsEvent calls toString directly on the result to fill exception_location, so every null there is a NullPointerException. The change makes that rarer but cannot rule it out, and guarding it belongs in that class. The values it sends will differ for wrapped exceptions and for traces wholly in our packages, while ExceptionLocation and its text form are left alone.

Several comments stop being true and have to move with the code. The class header speaks of the nearest frame and says nothing of causes or the event, the note in the catch branch says the event is logged instead of a location, and the method's description says the result is the frame checked just before the loop stops. The worked example beside the loop also describes the second-to-last quirk. I rewrite each of these so that the rule is stated once, where the run is found.

Tests can set traces directly with setStackTrace, which avoids relying on real line numbers. They should pin the library-first trace giving A.handle, the unchanged A, B, C example giving B, P and Q giving Q, and a single frame giving itself. For causes they should cover the wrapped example giving H.handle, a library-only cause falling back to its wrapper, a looping chain that terminates, and an all-foreign chain giving null. One more with a recording logger should check that the error entry holds both the location and the event, and that the same exception instance is rethrown.

@@ -2,13 +2,17 @@
  * Wraps a state machine's dispatcher so each event passing through it is logged with a running
  * transition number and the current state type, then handed on. Exceptions are rethrown unchanged
  * after being logged by kind. Builder-instantiation errors are not logged at all. Unhandled events
- * get a debug line and a warning. Anything else is logged as an error that points at the nearest
- * app or state-machine stack frame. printErrorHistory separately formats a list of past
+ * get a debug line and a warning. Anything else is logged as an error that carries the event and
+ * points at an app or state-machine stack frame, taken from the deepest cause that has one.
+ * printErrorHistory separately formats a list of past
  * exceptions.
  */
 package via.statemachine.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import via.statemachine.Event;
 import via.statemachine.StateMachine;
@@ -72,12 +76,13 @@
                 throw e;
 
             } catch (Exception e) {
-                // Null when no suitable frame is found, in which case the event itself is logged
-                // instead of a location.
+                // Null when neither the exception nor any of its causes has a suitable frame, in
+                // which case the event is logged without a location.
                 ExceptionLocation exceptionLocation = getExceptionLocation(mLogger, e, mAppPackageName);
+                String dispatchError = "\nError while dispatching Event \n" + event;
                 mLogger.e("StateMachineException!!!",
-                        exceptionLocation != null ? exceptionLocation.toString()
-                                : "\nError while dispatching Event \n" + event, e);
+                        exceptionLocation != null ? exceptionLocation + dispatchError
+                                : dispatchError, e);
                 throw e;
             }
         };
@@ -132,36 +137,24 @@
     }
 
     /**
-     * The result is always the frame checked just before the loop stops, or null. It logs through
-     * the given logger only if building the location fails and the logger is non-null.
+     * Looks for the app or state machine frame that best tells where the failure began. The
+     * deepest cause is searched first, then each exception wrapped around it, ending with the
+     * given one. The result is null when none of their traces holds such a frame.
+     *
+     * It logs through the given logger only if building the location fails and the logger is
+     * non-null.
      */
     public static ExceptionLocation getExceptionLocation(ILogger logger, Exception e, String appPackageName) {
         //Get Exception location
 
-        StackTraceElement[] fullStackTrace = e.getStackTrace();
+        ArrayList<Throwable> causeChain = getCauseChain(e);
 
         StackTraceElement errorCaller = null;
-        StackTraceElement errorLocation = null;
-
-        int i = 0;
-        int finalIndex = fullStackTrace.length;
-
-        //Walk the stack from the innermost frame while it stays in the app or state machine package;
-        //the reported location is the frame preceding the first one checked outside of them.
-        boolean isInStateMachinePackage = true;
-
-        // Example: frames app.A, via.statemachine.B, java.C give errorCaller B. If every frame
-        // matches, the loop runs off the end and the second-to-last frame is reported. If the
-        // innermost frame fails the check, or the trace is empty, errorCaller stays null.
-        while (isInStateMachinePackage && i >= 0 && i < finalIndex) {
-            errorCaller = errorLocation;
-            errorLocation = fullStackTrace[i];
-            String errorLocationOuterClassName = errorLocation.getClassName();
-
-            // Substring matching, so any class whose name merely contains either package string
-            // counts as inside.
-            isInStateMachinePackage = errorLocationOuterClassName.contains(appPackageName) || errorLocationOuterClassName.contains(StateMachine.class.getPackage().getName());
-            i++;
+
+        // Deepest cause first, since that is where the failure began. The exceptions around it are
+        // consulted only while no app or state machine frame has been found.
+        for (int i = causeChain.size() - 1; i >= 0 && errorCaller == null; i--) {
+            errorCaller = findErrorCaller(causeChain.get(i).getStackTrace(), appPackageName);
         }
 
         if (errorCaller != null) {
@@ -177,4 +170,54 @@
             return null;
         }
     }
+
+    /**
+     * Lists the given throwable first and its deepest cause last. A chain that loops back on
+     * itself ends before the first repeated throwable.
+     */
+    private static ArrayList<Throwable> getCauseChain(Throwable throwable) {
+        ArrayList<Throwable> causeChain = new ArrayList<>();
+        // Compared by identity, as an exception class may define equals in its own way.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable current = throwable;
+        do {
+            causeChain.add(current);
+            visited.add(current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+
+        return causeChain;
+    }
+
+    /**
+     * Finds the innermost unbroken run of app or state machine frames and returns the outermost
+     * frame of that run, or null when the trace has no such frame.
+     */
+    private static StackTraceElement findErrorCaller(StackTraceElement[] stackTrace, String appPackageName) {
+        StackTraceElement errorCaller = null;
+
+        // Example: frames app.A, via.statemachine.B, java.C give B, and so do java.D, app.A,
+        // via.statemachine.B. Library frames ahead of the run are skipped; the run ends at the
+        // first library frame after it, or at the end of the trace.
+        for (StackTraceElement frame : stackTrace) {
+            if (isInStateMachinePackage(frame, appPackageName)) {
+                errorCaller = frame;
+            } else if (errorCaller != null) {
+                break;
+            }
+        }
+
+        return errorCaller;
+    }
+
+    /**
+     * Substring matching, so any class whose name merely contains either package string counts as
+     * inside.
+     */
+    private static boolean isInStateMachinePackage(StackTraceElement frame, String appPackageName) {
+        String className = frame.getClassName();
+        return className.contains(appPackageName)
+                || className.contains(StateMachine.class.getPackage().getName());
+    }
 }
